When the news category response says "success" but its Data cannot be parsed, the exception escapes the presenter's error handling and can take the app down, although the error callback is documented as covering parsing failures. If Data yields no list at all, the view is told the load succeeded and is handed null. A rejected response without a Message also dismisses the loading dialog twice.

Every failed load should dismiss loading once and give the view one error: the server's Message when a rejection carries one, otherwise the existing "获取数据失败" text. Valid responses must behave as they do now.

The comment in onError says that transport and parsing failures both arrive there and get the fixed text. For parsing this is not true. The call to CommonUtil.formatJsonToObject, and the cast of its result, sit inside onNext of the Observer, which is the end of the chain. RxJava 2 does not route an exception thrown by a plain Observer's onNext back into that same Observer's onError. It travels up through the operators to the scheduler's worker and from there to the global error handler, which on the Android main thread normally ends the app.

Take {"Status":"success","Data":"oops"}. Under the present lines the predicate returns true, onNext dismisses loading, and the parse is asked to turn a string into a List of NewsKindBean. Gson refuses that, so if the helper lets the exception through, it leaves onNext and nobody calls onGetAllNewsKindsErrir. The user sees the dialog vanish and then probably a crash, where the comment promises a plain "获取数据失败".

I have to allow for the helper swallowing the problem instead and returning null, since how it treats bad input still has to be checked. That case is no better today: onNext passes whatever it receives straight to onGetAllNewsKindsSuccesss, so a null list is announced as a success. The same probably happens for {"Status":"success","Data":null}, because Gson maps a JSON null to a Java null. A view that goes on to fill a grid from that list has every right to expect a real one.

There is a smaller fault of the same family in the predicate. For {"Status":"fail"} with no Message, it calls dismissLoading first and then evaluates jsonObject.get("Message").getAsString(). The get returns null, so the chained call throws. That happens inside an operator, so this time RxJava does catch it and calls onError, which dismisses loading a second time before giving the fixed text. The view ends up with the right words but by an untidy route.

Both faults have one cause: work that can fail, and calls on the view, are placed where the stream's error channel does not fit them. Parsing sits too late, after the last operator, and error reporting sits too early, inside a predicate that should only answer a question. So I want all interpretation of the response to happen in one operator, and all talk to the view about the outcome to happen in the Observer.

A map does this. It logs the response as before, checks Status, and returns the parsed list. Anything thrown in its apply method is caught by RxJava and delivered to onError. RxJava 2 also forbids null items, so a null returned from apply becomes a NullPointerException on the same path. That settles the null list without a separate check, though I want a comment saying so, because a later reader could easily miss that the behaviour is relied upon.

A rejection then needs a way to carry the server's text to onError. I use a small private exception, RejectedResponseException, thrown with the Message. In onError an instanceof check picks between that message and the fixed text. Showing e.getMessage() for every Throwable would be shorter, but it would put raw Gson or network wording in front of users. A dedicated type keeps the server's words apart from everything else, and being private it adds nothing to what other classes see.

The obvious smaller alternative is a try/catch around the parse in onNext. It would stop the crash, but it would duplicate the fixed-text report, need its own null check, and leave the predicate's double dismissal in place. Keeping the filter and adding a map after it is also possible. Then rejections would still be reported from inside a predicate, and two places would go on owning the dismissal on failure. With a single map, onNext and onError are the only two that dismiss loading.

With the new lines, {"Status":"success","Data":"oops"} either throws in apply or yields null there. Both reach onError, which dismisses loading once and reports "获取数据失败". {"Status":"fail","Message":"m"} throws RejectedResponseException("m"), and the view gets one dismissal followed by "m", the same calls in the same order as today. {"Status":"fail"} fails while the message is being read, before any view call, so it gives one dismissal and the fixed text.

Several things should not move. The comparison with "success" stays case-sensitive. An empty Data array still parses to an empty list and counts as a success, since it is not null. The map keeps the filter's position after observeOn, so parsing stays on the main thread; shifting it to the io scheduler might be attractive, but that is a separate question from failures. ActivityNewsKindChoose constructs this presenter with itself as the view, and neither the constructor nor the view callbacks it relies on change.

One side effect is worth knowing. Today, if the view itself throws from onGetAllNewsKindsErrir during a rejection, the predicate's error handling catches it and the view is told a second time that loading failed. Afterwards such an exception comes out of onError and reaches the global handler like any other bug in a view. I think that is right, because a fault in the view is not a failed download and should not be disguised as one.

A test needs a mocked view and HttpService, with the Android main thread scheduler replaced by an immediate one. It should feed the three responses above plus a null Data, and check exactly one dismissLoading, exactly one onGetAllNewsKindsErrir with the expected text, and no onGetAllNewsKindsSuccesss. Two further cases should pin the good path: a well-formed list and an empty array, each giving one dismissal and one success. The comments that speak of the filter, at the top and beside showLoading, also have to be brought into line, otherwise they would describe a step that is gone.

@@ -1,8 +1,9 @@
 /*
  * Loads the news category list for the grid view and reports the result back to it. The request
  * runs on the provider's io scheduler, and its results are handled on the Android main thread. A
- * response whose Status isn't "success" is reported with its Message and dropped by the filter. A
- * successful response has its Data member parsed into NewsKindBean objects. Each subscription is
+ * response whose Status isn't "success" is reported with its Message. A successful response has its
+ * Data member parsed into NewsKindBean objects, and a failure to parse it is reported the same way
+ * as a failed request. Each subscription is
  * added to mDisposables, which unsubscribe disposes when the view is destroyed.
  */
 package com.ralralor.hayl.mvp.news.newskindchoose;
@@ -22,7 +23,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Predicate;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -39,6 +40,15 @@
     private CompositeDisposable mDisposables;
     @NonNull
     private final HttpService mHttpService;
+
+    /**
+     * Carries the server's Message to onError when the response's Status isn't "success".
+     */
+    private static class RejectedResponseException extends Exception {
+        RejectedResponseException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Registers itself with the view through setPresenter right away.
@@ -66,24 +76,28 @@
 
     @Override
     public void getAllNewsKind(Context context) {
-        // The loading dialog opens before the request, and the filter-rejection, onNext and
-        // onError paths each dismiss it.
+        // The loading dialog opens before the request, and onNext and onError each dismiss it.
+        // Only one of the two runs for a response.
         mView.showLoading();
         mHttpService.getNewsParentKindList("GetNewsCate").subscribeOn(mSchedulerProvider.io())
-                .observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<JsonObject>() {
+                .observeOn(AndroidSchedulers.mainThread()).map(new Function<JsonObject, List<NewsKindBean>>() {
             @Override
-            public boolean test(@io.reactivex.annotations.NonNull JsonObject jsonObject) throws Exception {
+            public List<NewsKindBean> apply(@io.reactivex.annotations.NonNull JsonObject jsonObject) throws Exception {
                 LogUtil.e("newsKindResponse:" + jsonObject.toString());
-                // For example, {"Status":"fail","Message":"m"} dismisses loading, reports "m", and
-                // returns false so onNext never sees it. The comparison with "success" is
-                // case-sensitive.
+                // For example, {"Status":"fail","Message":"m"} goes to onError, which reports "m",
+                // so onNext never sees it. The comparison with "success" is case-sensitive.
                 if (!jsonObject.get("Status").getAsString().equals("success")) {
-                    mView.dismissLoading();
-                    mView.onGetAllNewsKindsErrir(jsonObject.get("Message").getAsString());
+                    throw new RejectedResponseException(jsonObject.get("Message").getAsString());
                 }
-                return jsonObject.get("Status").getAsString().equals("success");
+                // Parsing happens here rather than in onNext because only exceptions thrown inside
+                // an operator are delivered to onError. A null result ends up there as well, since
+                // map doesn't allow null items.
+                // The anonymous TypeToken subclass keeps the generic List<NewsKindBean> type at
+                // runtime for parsing Data, and the cast takes the returned object as that list.
+                return (List<NewsKindBean>) CommonUtil.formatJsonToObject(jsonObject, "Data", new TypeToken<List<NewsKindBean>>() {
+                });
             }
-        }).subscribe(new Observer<JsonObject>() {
+        }).subscribe(new Observer<List<NewsKindBean>>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
                 // Keeping the Disposable is what lets unsubscribe cancel the request while it is
@@ -92,21 +106,21 @@
             }
 
             @Override
-            public void onNext(@io.reactivex.annotations.NonNull JsonObject jsonObject) {
+            public void onNext(@io.reactivex.annotations.NonNull List<NewsKindBean> newsKindList) {
                 mView.dismissLoading();
-                // The anonymous TypeToken subclass keeps the generic List<NewsKindBean> type at
-                // runtime for parsing Data, and the cast takes the returned object as that list.
-                List<NewsKindBean> newsKindList = (List<NewsKindBean>) CommonUtil.formatJsonToObject(jsonObject, "Data", new TypeToken<List<NewsKindBean>>() {
-                });
                 mView.onGetAllNewsKindsSuccesss(newsKindList);
             }
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 mView.dismissLoading();
-                // Transport and parsing failures carry no server message, so the view gets the
-                // fixed text meaning "failed to get data".
-                mView.onGetAllNewsKindsErrir("获取数据失败");
+                if (e instanceof RejectedResponseException) {
+                    mView.onGetAllNewsKindsErrir(e.getMessage());
+                } else {
+                    // Transport and parsing failures carry no server message, so the view gets the
+                    // fixed text meaning "failed to get data".
+                    mView.onGetAllNewsKindsErrir("获取数据失败");
+                }
             }
 
             @Override
